When the system download manager accepts a download, the app considers its job done. If the download then fails on the server side, for example with an expired link, a 403 or 404 response, or a redirect loop, the user sees only the system's "unsuccessful" notification and has no other way to get the file. Failures the app can detect before enqueueing already fall back to opening the URL in a browser. Failures that happen after enqueueing should fall back the same way. Failures caused by local storage should not, because a browser would write to the same storage.

Right now `enqueueDownload` has two fallback paths, and both run before the download exists. If the `DownloadManager.Request` constructor throws, the URL goes to `openUrlInBrowser`. If `dm.enqueue` throws and the downloads provider is disabled, the user is sent to the settings screen, and to the browser only if that fails. Once `dm.enqueue(request)` returns, the method logs the resource, shows the `start_download` toast, and forgets about the download. The id that `enqueue` returns is thrown away. Nothing in the class ever asks the DownloadManager what happened afterwards.

That is the gap. A large share of real download failures happen after enqueueing. Signed links expire. A server can answer 403 because the `Cookie` header from `CookieHelper` was not enough to authenticate. A link can redirect too many times. In all these cases the system notification says the download was unsuccessful, and the user is stuck. A browser often gets past exactly these problems: it can show a login page, follow the site's own flow, or at least show the error. The class already treats "open it in a browser" as its fallback for URLs it cannot handle, so post-enqueue failures should get the same treatment.

To find out how a download ended, I keep the id that `dm.enqueue` returns and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast carries the id in `EXTRA_DOWNLOAD_ID`. The receiver ignores every id but its own. On its first matching broadcast it unregisters itself, then queries the DownloadManager for that single id with `setFilterById`. It reads `COLUMN_STATUS`, and only if the status is `STATUS_FAILED` does it read `COLUMN_REASON`. Each enqueue gets its own small receiver instance holding the download manager, the id, the URL and the application context. That is simpler than a shared static registry keyed by id, and nothing has to be cleaned up for other downloads.

The reason column decides whether the browser is worth trying. For HTTP failures the DownloadManager reports the HTTP status code itself, so any value from 400 up to but not including 600 qualifies. Of the DownloadManager's own error codes, `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` are network-level and a browser may succeed where the download did not. I also include `ERROR_UNKNOWN`, because the user is better off with a second attempt than with nothing. The storage-side codes deliberately do not qualify: insufficient space, device not found, file error, file already exists and cannot resume. A browser would save into the same public Downloads directory and fail the same way, or it would simply duplicate a file that is already there. I keep this decision in a small static method separate from the receiver, so it can be unit-tested without a device.

An alternative the code itself suggests is to reuse the existing `isDownloadManagerEnabled` / `openDownloadSettings` chain after a failure. That chain answers a different question, though: whether the system service is usable at all. After a completed broadcast the service obviously worked, so sending the user to the downloads provider's settings would be wrong. The browser is the right fallback here.

Which context to register on needs care. `enqueueDownload` receives whatever context the caller had: an Activity from the web fragment, or the channel handler's `getContext()`. A receiver registered on an Activity would leak it or be torn down with it, and downloads easily outlive a screen. So I register on `context.getApplicationContext()`, falling back to the given context if that returns null. The application context is also what the receiver uses to unregister and to start the browser.

Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, which `openUrlInBrowser` does not set. I do not want to change that public method for its existing callers. Instead I add a private sibling that builds the same `ACTION_VIEW` intent with the new-task flag and swallows exceptions the same way, printing the stack trace. One thing a test cannot fully pin down: on recent Android versions, an activity start from the background can be blocked when the app is not in the foreground. In that case nothing visible happens, which is no worse than today.

Registration itself has a platform wrinkle. From Android 13 on, `registerReceiver` accepts an exported flag, and newer versions insist on one for broadcasts that do not come from the system itself. The completion broadcast is sent by the downloads provider, so on `Build.VERSION_CODES.TIRAMISU` and later I pass `Context.RECEIVER_EXPORTED`. Below that I use the two-argument form. The whole registration sits in its own try/catch that only prints the stack trace. A failure to watch the download must never turn a successful enqueue into the error path of `enqueueDownload`, because that path would then check `isDownloadManagerEnabled` and possibly open settings for a download that is already running.

Ordering inside the existing try block stays almost the same. `dm.enqueue(request)` now stores its result in `downloadId`, the watcher is registered, and then the resource log and the `start_download` toast follow exactly as before. Callers see the same toast, the same logging condition and the same exception handling. The only new visible effect is a browser opening later for a download that failed on the server side.

Edge cases: if the user removes the download from the notification, the query for its id probably comes back empty. The receiver has already unregistered by then, sees no row, and does nothing, so a cancel never opens a browser. If the download succeeds, the status is `STATUS_SUCCESSFUL` and nothing happens. If no broadcast ever arrives for an id, for example a download stuck paused until the process dies, the receiver stays registered for the life of the process. It is a handful of fields, and the process going away cleans it up. The cursor is closed in a finally block on every path, including the early returns.

Some concrete cases. Take a URL whose server answers 403 because the session expired. Today the enqueue succeeds, the "start download" toast appears, the notification later reports failure, and that is the end. With the watcher, the broadcast arrives with the matching id, the status is `STATUS_FAILED` and the reason is 403. Since 403 lies in the 400–599 range, `ACTION_VIEW` opens the URL in a new task. Now take a phone with a full disk. The status is again `STATUS_FAILED`, but the reason is `ERROR_INSUFFICIENT_SPACE`. That is outside the HTTP range and not in the network-level list, so no browser opens, and the behaviour matches today's.

Both entry points reach `enqueueDownload` through `downloadFile`. The web fragment's `downloadWithDefaults` call and the Flutter `umu://download` handler therefore both get the fallback without any change on their side. The static signatures stay as they are, and the service registration that loads this class by name is unaffected.

A test should pin down the reason classification at its boundaries. 399 must not qualify, while 400 and 599 must. 600 must not. `ERROR_TOO_MANY_REDIRECTS` must qualify, and `ERROR_FILE_ALREADY_EXISTS` must not. An instrumented test would check four things: a broadcast with a foreign id leaves the receiver registered; a matching id with status successful opens nothing; a matching id with status failed and reason 404 fires an `ACTION_VIEW` intent carrying the new-task flag; and an empty query result opens nothing.

Last, the class-level comment describes the flow from permission to enqueue. I extend it with one sentence saying that enqueued downloads are watched and that server-side failures fall back to the browser. The remark that nothing is returned to callers stays true.

@@ -3,7 +3,9 @@
  * screen. downloadFile checks write permission, finds an activity and asks it for storage
  * permission. Only after a grant does it call enqueueDownload, which builds the request with
  * cookies and the optional user agent and MIME type. When full resource details are given, the
- * download is also logged. Both the Flutter channel handler and download feed into downloadFile.
+ * download is also logged. After a successful enqueue the download is watched until it
+ * finishes; if it fails for an HTTP-level reason, the URL is opened in a browser instead.
+ * Both the Flutter channel handler and download feed into downloadFile.
  * Nothing is returned to callers; results show only as toasts, opened screens or printed stack
  * traces.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.library.base.XApplication;
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Like openUrlInBrowser, but for calls that are not made from a visible screen, such as a
+     * finished download. The activity is started in a new task so that an application context
+     * can launch it. Any failure is printed and ignored.
+     */
+    private static void openUrlFromBackground(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tries the downloads provider's app details page first, then the general application list.
      * Returns true as soon as one screen starts, and false when both throw.
      */
@@ -149,7 +170,9 @@
         }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
-            dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
+            // Watches this download so that a server-side failure falls back to the browser.
+            watchDownload(context, dm, downloadId, url);
             // Logging requires all three resource fields; originType is converted through
             // ResourceOriginType.valueOf.
             if (originType != null && resourceType != null && resourceId != null) {
@@ -163,6 +186,49 @@
                     openUrlInBrowser(context, url);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a one-shot receiver for the completion broadcast of the given download on the
+     * application context. Any failure to register is printed and ignored so that the download
+     * itself is not affected.
+     */
+    private static void watchDownload(Context context, DownloadManager dm, long downloadId, String url) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            DownloadWatcher watcher = new DownloadWatcher(appContext, dm, downloadId, url);
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(watcher, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(watcher, filter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a failed download is worth retrying in a browser. HTTP status codes from
+     * 400 to 599 and the HTTP-level DownloadManager errors qualify; storage errors do not,
+     * because a browser would write to the same storage.
+     */
+    static boolean shouldFallBackToBrowser(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return true;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -208,4 +274,59 @@
             }
         };
     }
+
+    /**
+     * One-shot receiver for a single enqueued download. It ignores broadcasts for other ids,
+     * unregisters itself on the first matching broadcast, and opens the URL in a browser only
+     * when the download failed for a reason a browser may get past.
+     */
+    private static class DownloadWatcher extends BroadcastReceiver {
+        private final Context appContext;
+        private final DownloadManager dm;
+        private final long downloadId;
+        private final String url;
+
+        DownloadWatcher(Context appContext, DownloadManager dm, long downloadId, String url) {
+            this.appContext = appContext;
+            this.dm = dm;
+            this.downloadId = downloadId;
+            this.url = url;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != downloadId) {
+                return;
+            }
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Cursor cursor = null;
+            try {
+                cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                // No row means the download was removed, for example cancelled from the
+                // notification; there is nothing to fall back to then.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (shouldFallBackToBrowser(reason)) {
+                    openUrlFromBackground(appContext, url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
